The deliver-to-factory screen keeps its pound slip ID only in a plain field, and nothing carries it across a configuration change. When the activity is recreated, for example after a rotation, the new instance starts without the ID and asks for the slip details with null. The images the driver has already picked survive, but the slip details do not load. The screen should keep working with the same pound slip after recreation. An ID assigned before setup must still take precedence, and a first launch should behave exactly as it does today.

The activity holds the slip it works on in a public field, `poundId`, which the caller assigns before `initData` runs. `initData` reads the field once and passes it straight to `viewModel.getWeightOrderDetails(poundId)`. The comment on the field already warns that if nothing is assigned, the details request goes out with null.

That warning matters after a configuration change. Android throws away the activity instance and builds a new one. The view model comes from `ViewModelProviders.of(this, ...)`, so it outlives the activity, along with its `mLocalMediaList` and `mLocalIdList`. That is why `initImageListRecyclerView` can reseed the adapter with `mAdapter.addImages(viewModel.mLocalMediaList)`. The `poundId` field does not survive, because it belongs to the activity instance and nothing puts it back. The rebuilt screen therefore runs the whole of `initData` again and calls `getWeightOrderDetails(null)`. The images are still there, but the slip they belong to is gone.

So the cause is simple. The one value the screen cannot work without lives only in instance memory and is never saved. I want to save it in the instance state bundle and read it back early enough that `initData` sees it.

The first question is where to read it back. `initData` takes no bundle. `initContentView(Bundle savedInstanceState)` does take one, and it probably runs before `initData`, but that depends on the call order inside the base class, which I would need to check. Overriding `onCreate(Bundle)` and restoring the field before calling `super.onCreate` is safer. Whatever the base activity does inside its own `onCreate`, the field is already set before that code runs. I also override `onSaveInstanceState` and write the field into `outState` before handing off to super. Both are plain platform lifecycle methods, so they need no new import, because `Bundle` is already imported.

The restore only fills the field when it is still null. An ID assigned before the activity is created then keeps priority, and the bundle acts only as a fallback for recreation. On a first launch `savedInstanceState` is null and nothing is read, so the behaviour there is exactly what it is now. That includes the test that builds the activity from an intent and calls `setup()`.

I considered alternatives the code suggests. One is to move the ID into the view model, since the view model already survives recreation. That would mean adding a field to a class this file does not own, and it would still lose the ID on process death. The bundle covers both cases. Another is to skip the details request when the ID is null. That only hides the symptom: the screen would still be empty after rotating. It would also change what a first launch without an ID does today, which nothing here asks for. I leave the request exactly where it is.

The bundle key is a private constant in this class. Only this activity writes and reads it, so it is not a format anything else depends on. I give it a name scoped to the screen so it cannot collide with keys the base class might store in the same bundle.

Now the edge cases. If the original `poundId` was null, `putString` stores null and `getString` returns null on restore. The rebuilt screen then behaves as it does today, with no new failure. If the field was assigned, the value comes back as the same string. There is also a case where a caller assigns the field on a recreated instance before `onCreate`. The null check means that assignment wins over the saved value, which is the least surprising result. Process death is covered as well: the system hands the saved bundle back when it recreates the task, so the ID is restored even though the view model starts empty in that case.

Here are two examples. Suppose `poundId` is "P1001" and the user rotates the device. Today the first instance requests details for "P1001", and the second requests details for null. With the change, the first instance saves "P1001" under the key, the second reads it back in `onCreate` before super runs, and `initData` calls `getWeightOrderDetails("P1001")` again. The details reload for the right slip, and the adapter is refilled from the surviving `mLocalMediaList`. Now suppose `poundId` was never set. Today a rotation gives null in both instances. With the change, the bundle holds null, the restore leaves null, and the result is null in both instances. Nothing differs.

A few other places need attention. The class header says the caller sets `poundId` before `initData`. That is still true for the first launch, but it should now say that the value carries over on recreation. The field's own comment says the field is read once and must be assigned first, or the request goes out with null. That needs the same note, since a recreated instance no longer has to be assigned by hand. The comment above the details call in `initData` should also say that after recreation the ID used there is the restored one. Nothing else in `initData`, the image list setup, the delete handler or `onDestroy` changes. The title text, the observer on `meterageEnableCallback` and the adapter handoff to `viewModel.mUploadImgAdapter` all run as they do today on each creation.

A test should cover the round trip. It would build the activity, assign `poundId`, set it up, save its instance state, and then build a second activity from that bundle. The second instance should have the same `poundId` once setup finishes. A second case should confirm that a fresh setup with no saved state still leaves `poundId` null, matching today's behaviour. A third should confirm that a value assigned before creation is not overwritten by a different value in the bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows the deliver-to-factory screen for one pound slip. The caller sets `poundId` before
- * `initData` runs. Setup then loads the slip details, builds the image list with add and delete
+ * `initData` runs, and the value is carried across recreation through the saved instance state.
+ * Setup then loads the slip details, builds the image list with add and delete
  * handlers, and enables or disables the measurement field whenever the view model signals it. The
  * view model owns the image and ID lists and is also given the adapter.
  */
@@ -27,8 +28,13 @@
     private TYImmersionBar tyImmersionBar;
     private UploadOrderImgAdapter mAdapter;
     /**
+     * Key under which `poundId` is kept in the saved instance state.
+     */
+    private static final String KEY_POUND_ID = "arrive_factory_pound_id";
+    /**
      * This is public and read once in `initData`. It must be assigned before then, or the details
-     * request is made with null.
+     * request is made with null. When the activity is recreated, a value that is still null is
+     * restored from the saved instance state before `initData` runs; an assigned value wins.
      */
     public String poundId;
 
@@ -52,6 +58,23 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the slip ID before the base class runs setup, so `initData` sees it after a
+        // recreation. A value assigned before creation is kept.
+        if (savedInstanceState != null && poundId == null) {
+            poundId = savedInstanceState.getString(KEY_POUND_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The view model survives recreation but this field does not, so keep it with the state.
+        outState.putString(KEY_POUND_ID, poundId);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         tyImmersionBar.destroy();
@@ -66,7 +89,8 @@
                 .init();
 
         viewModel.pageTitleName.set("送货到厂");
-        // The details request is started before the image list is built.
+        // The details request is started before the image list is built. After a recreation the
+        // ID used here is the one restored in `onCreate`.
         viewModel.getWeightOrderDetails(poundId);
         initImageListRecyclerView();
 
